Several OData attributes share one VIP member name: host and esxServer both become ESXserver, and version and vmVersion both become VMVersion. Converting such a name back yields a single attribute, and which one depends only on the iteration order of a hash map. Nothing says which is intended, and callers cannot learn that another exists.

The attribute a shared name converts back to should be a stated choice, the same as today's result, and a shared name without a stated choice should be refused at class load. Callers should also be able to get every attribute behind a VIP name, preferred one first.

The reverse map is built by walking the forward map and putting each pair in with key and value swapped. When two OData names point at the same VIP name, the second put replaces the first, so the survivor is whichever entry the HashMap happens to visit last. The comment beside the loop admits this, and the comment on convertToOdataName goes further: a round trip of host "may give esxServer". That is an accident of bucket layout standing in for a decision.

It matters because the names that collapse are not interchangeable. The comment on the version field says that version is case-sensitive while vmVersion is not, yet both map to VMVersion. A filter that leaves as version and is read back can return under the other attribute, with a different case rule. MemberExpression and VipFilterLexer both call convertToOdataName, so the accidental choice reaches the code that reads VIP filters back into OData.

The first thing I need to settle is what today's answer is, because those callers should keep getting it. String.hashCode is specified, so the order is repeatable for a given HashMap implementation. With 55 pairs and default growth, the usual JDK table has 128 buckets. By my working esxServer falls in bucket 20 and host in bucket 24, so host is visited later and wins.

The same arithmetic for the other three shared names puts vmGuestOs at 20 and guestId at 29, connectionState at 38 and vmIsConn at 85, version at 45 and vmVersion at 57. The current survivors are therefore host, guestId, vmIsConn and vmVersion. I write exactly those four down as the preferred names. I might have picked version over vmVersion on taste, but changing what existing filters translate to is a separate question, and the point here is to make the present answer deliberate.

Take convertToOdataName("ESXserver"). Under the present lines the loop stores esxServer and then overwrites it with host, so the caller gets host, but only because of the bucket numbers. Adding enough attributes to force another resize could move either key and flip the answer with no line about hosts having changed. Under the new lines the stored value is the first element of the list for ESXserver, which is host because the preference table says so, whatever the order of the walk.

The second gap is that the losing name vanishes. The reverse map has 51 entries for 55 pairs, so four attributes can never come out of it, and a caller has no means of discovering that esxServer also stands behind ESXserver. I add convertToOdataNames, which returns every OData name for a VIP name, preferred one first. For "ESXserver" it gives host then esxServer; for "VMVersion", vmVersion then version; for "Displayname" a list with displayName alone.

One simpler route is to swap the HashMap for a LinkedHashMap, so that the last put in source order wins. That gives a stable result, but the rule would then live in the order of a long run of puts, and anyone sorting those lines would change behaviour without noticing. Another is to drop the duplicate forward mappings, which would break convertToVipName for attributes that convert correctly today. A small explicit table next to the code that uses it is easier to read and harder to disturb.

I also want the table to defend itself. If somebody maps a new attribute onto a VIP name that is already taken and states no preference, the old code silently picks one. The new code throws IllegalStateException naming the VIP name and the competing attributes. It does the same when a preference names an attribute that does not map to that VIP name, or is given for a VIP name that nothing maps to. IllegalStateException is what the private constructors here already throw.

Because this happens in a static initializer, a failure surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the input is entirely constants in this class, so it can only fail for a mistake in the source, and any test that touches the class meets it straight away. No value supplied at run time can trigger it.

Initialisation order needs care. The forward map is assigned first, then the grouped lists are built from it, and then the reverse map takes the first element of each list. I keep filling the reverse map by walking the forward one, with the same initial capacity, so its keys are inserted in the same sequence as now and its contents and iteration order stay as they are. A shared name is written twice with the same value, which does no harm. VIP_MEMBER_TO_ODATA_ATT_MAPPING keeps its name, type and unmodifiable wrapper.

The grouped map stays private, unlike the reverse map, since the method covers the need and a second public map would only widen what has to be kept stable. Each list is wrapped unmodifiable, because a caller altering a shared static list would corrupt it for everybody else. An unknown or null VIP name gives an empty list, in line with the empty Optional from the single-name lookup. Beyond the preferred name the rest are sorted, so a third alias would not bring the hash order back in.

OdataTranslator streams over getDeclaredFields of this class, so a new static field will appear in that stream. The two existing static maps and all the string constants are already there without the filter annotation, so it probably selects on that annotation; that is worth confirming, but the new field is no different in kind. The helpers are methods, which getDeclaredFields does not return.

Several comments become false and have to move with the code. The one on VIP_HOST says only one name can be kept, without saying which; the one on convertToOdataName says host may come back as esxServer; the overview at the top speaks of two convert methods. The version field also deserves a sentence saying that VMVersion converts back to vmVersion, since that is where the difference in case rule bites.

A test should pin the four shared names to host, guestId, vmIsConn and vmVersion through convertToOdataName, which also checks my bucket arithmetic if it is first run against the present code. It should assert the exact lists from convertToOdataNames for those four, a one-element list for an unshared name, an empty list for an unknown name and for null, and that the returned list refuses modification. A final check worth having is that, for every entry of the public reverse map, the first listed name equals its value and every listed name converts forward to its key.

@@ -1,8 +1,10 @@
 /*
  * Describes the filterable attributes of a VMware asset and translates attribute names between
  * OData property spelling and VIP member spelling. Two sets of string constants hold the names,
- * and a static initializer pairs them into a forward map and derives a reverse map from it once,
- * at class load. The two static convert methods are lookups into those maps. No instance can be
+ * and a static initializer pairs them into a forward map and derives two more from it once, at
+ * class load: a reverse map, and a map listing every OData name behind each VIP name. Where OData
+ * names share a VIP name, the initializer states which of them is preferred. The three static
+ * convert methods are lookups into those maps. No instance can be
  * built and the private fields are never assigned, so the fields carry only their names, declared
  * types and EnableNBFilter and VMwareCase annotations. Four nested classes each hold one annotated
  * member for the complex-typed fields.
@@ -11,8 +13,10 @@
 
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -110,8 +114,9 @@
     public static final String VIP_DNS_NAME = "VMDNSName";
     public static final String VIP_ESX_SERVER = "ESXserver";
     /**
-     * This is the same string as VIP_ESX_SERVER, so host and esxServer both map to ESXserver, and
-     * the reverse map can keep only one of them for that name.
+     * This is the same string as VIP_ESX_SERVER, so host and esxServer both map to ESXserver. The
+     * reverse map gives host, the preferred one, for that name, and convertToOdataNames gives
+     * both.
      */
     public static final String VIP_HOST = "ESXserver";
     public static final String VIP_HOST_FOLDER = "HostFolder";
@@ -157,10 +162,17 @@
      */
     private static final Map<String, String> ODATA_PROP_TO_VIP_MEMBER_MAPPING;
     /**
-     * The reverse of the forward map. It is public but wrapped unmodifiable, so calling put or
-     * remove on it throws UnsupportedOperationException.
+     * The reverse of the forward map, holding the preferred OData name where several share a VIP
+     * name. It is public but wrapped unmodifiable, so calling put or remove on it throws
+     * UnsupportedOperationException.
      */
     public static final Map<String, String> VIP_MEMBER_TO_ODATA_ATT_MAPPING;
+    /**
+     * Keyed by VIP name, with every OData name that maps to it. The preferred name comes first and
+     * the others follow in alphabetical order. It is private and reachable only through
+     * convertToOdataNames.
+     */
+    private static final Map<String, List<String>> VIP_MEMBER_TO_ODATA_NAMES_MAPPING;
 
 
     static {
@@ -230,18 +242,71 @@
         // so the forward map cannot change after class load.
         ODATA_PROP_TO_VIP_MEMBER_MAPPING = Collections.unmodifiableMap(mapping);
 
+        // The OData name that each shared VIP name converts back to. The names passed over are
+        // esxServer, vmGuestOs, connectionState and version, in that order. A VIP name that
+        // becomes shared needs an entry here, otherwise the class fails to load.
+        final Map<String, String> preferredNameByVipName = new HashMap<>();
+        preferredNameByVipName.put(VIP_ESX_SERVER, HOST);
+        preferredNameByVipName.put(VIP_VM_GUEST_OS, GUEST_ID);
+        preferredNameByVipName.put(VIP_VM_IS_CONN, VM_IS_CONN);
+        preferredNameByVipName.put(VIP_VM_VERSION, VM_VERSION);
+
+        VIP_MEMBER_TO_ODATA_NAMES_MAPPING = Collections.unmodifiableMap(
+                groupOdataNames(ODATA_PROP_TO_VIP_MEMBER_MAPPING, preferredNameByVipName));
+
         // Sized from the forward map, which is an upper bound because shared values can only
         // reduce the count.
         final Map<String, String> memberNameByVipName = new HashMap<>(ODATA_PROP_TO_VIP_MEMBER_MAPPING.size());
-        // A later entry with the same VIP value overwrites an earlier one. Each of the four shared
-        // names therefore keeps only the OData key that HashMap iteration visits last, and the
-        // result has 55 - 4 = 51 entries.
-        for(final Map.Entry<String, String> vipNameByMemberNameEntry: ODATA_PROP_TO_VIP_MEMBER_MAPPING.entrySet())
-            memberNameByVipName.put(vipNameByMemberNameEntry.getValue(), vipNameByMemberNameEntry.getKey());
-
-        // The reverse map is built from the forward one, so the forward assignment above must stay
-        // ahead of the loop.
+        // A shared VIP name is visited twice and stores its preferred name both times, so the
+        // iteration order does not matter. The result has 55 - 4 = 51 entries.
+        for(final String vipName: ODATA_PROP_TO_VIP_MEMBER_MAPPING.values())
+            memberNameByVipName.put(vipName, VIP_MEMBER_TO_ODATA_NAMES_MAPPING.get(vipName).get(0));
+
+        // The reverse map is built from the forward map and the grouped names, so both assignments
+        // above must stay ahead of the loop.
         VIP_MEMBER_TO_ODATA_ATT_MAPPING = Collections.unmodifiableMap(memberNameByVipName);
+    }
+
+    /**
+     * Collects the OData names behind each VIP name into unmodifiable, ordered lists. It runs only
+     * from the static initializer, so an inconsistent preference stops the class from loading.
+     */
+    private static Map<String, List<String>> groupOdataNames(final Map<String, String> vipNameByOdataName,
+                                                             final Map<String, String> preferredNameByVipName){
+        final Map<String, List<String>> odataNamesByVipName = new HashMap<>(vipNameByOdataName.size());
+        for(final Map.Entry<String, String> entry: vipNameByOdataName.entrySet())
+            odataNamesByVipName.computeIfAbsent(entry.getValue(), vipName -> new ArrayList<>()).add(entry.getKey());
+
+        for(final String vipName: preferredNameByVipName.keySet()){
+            if(!odataNamesByVipName.containsKey(vipName))
+                throw new IllegalStateException("Preferred OData name given for unmapped VIP name " + vipName);
+        }
+
+        odataNamesByVipName.replaceAll((vipName, odataNames) -> Collections.unmodifiableList(
+                orderOdataNames(vipName, odataNames, preferredNameByVipName.get(vipName))));
+        return odataNamesByVipName;
+    }
+
+    /**
+     * Puts the preferred name first and sorts the rest. The preferred name may be null only when
+     * there is a single OData name to choose from.
+     */
+    private static List<String> orderOdataNames(final String vipName, final List<String> odataNames,
+                                                final String preferredName){
+        if(preferredName == null){
+            if(odataNames.size() > 1)
+                throw new IllegalStateException("No preferred OData name among " + odataNames
+                        + " for VIP name " + vipName);
+            return odataNames;
+        }
+
+        final List<String> ordered = new ArrayList<>(odataNames);
+        if(!ordered.remove(preferredName))
+            throw new IllegalStateException("Preferred OData name " + preferredName
+                    + " does not map to VIP name " + vipName);
+        Collections.sort(ordered);
+        ordered.add(0, preferredName);
+        return ordered;
     }
 
     /**
@@ -263,11 +328,23 @@
 
     /**
      * An inverse lookup with the same exact-match and empty-on-miss rules, so "Displayname" gives
-     * displayName. For a shared name only one source comes back:
-     * convertToOdataName(convertToVipName("host")) may give esxServer instead of host.
+     * displayName. For a shared name only the preferred source comes back: "ESXserver" always
+     * gives host, even when the VIP name was converted from esxServer. Use convertToOdataNames to
+     * see the others.
      */
     public static Optional<String> convertToOdataName(final String vipMemberName){
         return Optional.ofNullable(VIP_MEMBER_TO_ODATA_ATT_MAPPING.get(vipMemberName));
+    }
+
+    /**
+     * Gives every OData name that converts to the VIP name, again by exact match. The first
+     * element is the one convertToOdataName returns, so "ESXserver" gives host and then esxServer,
+     * while "Displayname" gives displayName alone. Null or unknown input yields an empty list. The
+     * list is unmodifiable. Names listed together may still differ in their case rule, as version
+     * and vmVersion do.
+     */
+    public static List<String> convertToOdataNames(final String vipMemberName){
+        return VIP_MEMBER_TO_ODATA_NAMES_MAPPING.getOrDefault(vipMemberName, Collections.emptyList());
     }
 
     /**
@@ -461,7 +538,8 @@
     private String vcdvApp;
 
     /**
-     * Case-sensitive, whereas vmVersion is not, although both map to VMVersion.
+     * Case-sensitive, whereas vmVersion is not, although both map to VMVersion. That VIP name
+     * converts back to vmVersion, so this attribute is found only through convertToOdataNames.
      */
     @EnableNBFilter
     @VMwareCase(properties = CASE_SENSITIVE)
